The loopback server in the cache service tests answers every request but keeps no record of them. No test can tell whether the service went to the network. A cached file reported as ALREADY_IN_CACHE, a refused download with no network, or an eviction could all start fetching again unnoticed, as could a second download of a file that is already cached. The tests should check which requests reach the server and in what order, in the cases already covered. They should also cover repeated downloads of one URI, several downloads in a row, a retry after a refused answer, and a download after a delete.

The test class starts an HttpServer on a free loopback port. Its single context handler looks at the request path and picks the answer. Paths starting with /audio get audio/mpeg and the 20000-byte AUDIO body. Paths starting with /missing get a 404. Everything else gets 200 with a four-byte text/html body. The handler keeps nothing. Every assertion in the tests looks at the results on the device side: the broadcasts the receiver recorded, the file on disk, the item's status and flags, and the kept progress notification. None of them asks whether the service actually contacted the server.

That leaves the cache's main promise unchecked. downloadOfACachedFileOrWithoutNetworkFetchesNothing says "fetches nothing" in its name, yet it only shows that the outcome broadcast is ALREADY_IN_CACHE and that the status stays READY. In the no-network half it shows that download returns false and that no service was queued. If the service fetched the file anyway and threw it away, every assertion there would still pass. The same holds for eviction and for the download that finishes for a cache file that is no longer current: neither test shows how many requests went out.

The fix is for the server to keep a record. Before it answers, the handler appends a string made of the request method and the path, such as "GET /audio/song.mp3", to a list held by the test. Tests can then compare that list with the exact requests they expect, in order. A string of method and path is easy to read in a failing assertEquals, and List.of(...) on the expected side makes each expectation one line. Storing the whole URI would tie every expectation to the random port, which is why I use getPath(), which the handler already computes.

The handler runs on the server's dispatcher thread, not on the test thread. The list is therefore wrapped with Collections.synchronizedList, which needs a new java.util.Collections import. Appends and reads are then safe, and what the handler wrote is visible to the test thread. The test still reads the list after settle() has returned. setUp overrides the AsyncTask executor to run on the calling thread, so the download's HTTP exchange, and with it the append, has finished by the time the assertions run. The append comes first in the handler, before sendResponseHeaders, so the client cannot get its answer before the request is recorded.

A counter would be simpler, but it cannot tell a second GET of the same file apart from a GET of a different one, and it says nothing about order. The refused test loops over two URIs, and the new multi-download test runs three in a row, so order matters there. Recording only the path and not the method would also miss the case where the downloader started, for example, with a HEAD request. As far as I can tell the downloader probably issues a plain GET, and the assertions pin that down.

Under the new lines the existing tests gain checks without losing any. After the single download of /audio/song.mp3 the list must equal ["GET /audio/song.mp3"]: exactly one request, for that file. In the cached test the list must stay empty after the ALREADY_IN_CACHE answer and still be empty after the no-network attempt. Only after the network is restored and other.mp3 is downloaded does it hold ["GET /audio/other.mp3"]. Today that test would pass even if the cached URI were fetched. With the record, such a fetch shows up as an extra entry.

The refused-answers loop already clears broadcasts for each URI. It now clears the request list as well and expects exactly one GET per URI: "GET /page.mp3" for the text/html refusal and "GET /missing/audio.mp3" for the 404. I take the path as the URI minus base, so the expectation follows the loop variable and needs no separate table.

In downloadForAnotherCacheFileUpdatesThatFile the list is never cleared. Before the download only the failing load of first.json ran, and that is local, so the whole run must have produced a single "GET /audio/other-file.mp3". This shows that the switch to second.json did not start a second download. In the eviction test nothing should touch the network: dropping u2 deletes a local file and sends DELETED, so the list stays empty. The delete test, the save test and the switching test are local too. I leave them alone because they never start a download, so an empty list there would show little.

There are also four new cases the record makes possible. The first downloads one URI twice. The second send must give ALREADY_IN_CACHE only. The server must have seen a single GET, the status should stay DOWNLOADED, and the file should still hold AUDIO. The cached test shows that an ALREADY_IN_CACHE answer leaves the status alone, so DOWNLOADED is what I expect after a real first download.

The second case downloads one.mp3, two.mp3 and three.mp3 one after another. It expects the three GETs in that order and the outcome actions DOWNLOADING and DOWNLOADED three times. Each file must sit in the cache folder under its own last segment and hold the whole body. This goes further than the single-file test. A later download must not overwrite an earlier file, and the foreground notification must still be stopped at the end.

The third case asks for /page.mp3 twice. An ERROR item has no downloaded flag, so it should not count as cached. The second attempt should therefore go back to the server, giving two GETs and DOWNLOADING, ERROR twice, with no file left and the status ERROR. If the service ever began treating ERROR items as cached or blocked, this test would show it.

The fourth case downloads a file, deletes it and downloads it again. The expected actions are DOWNLOADING, DOWNLOADED, DELETED, DOWNLOADING, DOWNLOADED, with two identical GETs. The file must end up back at the same path with the full body, and the item cached again. The delete test already shows that a deleted item is no longer cached, so the second download has to go to the network, and now a test proves it does.

A few edge cases remain. The record holds only the method and the path, so a query string would be dropped; no test uses one. The list is per test instance, and JUnit builds a new instance for each test, so it starts empty without any clearing in setUp. The class header comment lists what the tests cover. I extend it to mention that the server records each request and that the tests check them, so the comment stays true.

No existing assertion is loosened or removed. Every change either adds a check on the request record or adds a new test. The names other code might rely on stay as they are, and the only new import is java.util.Collections.

@@ -3,9 +3,10 @@
  * service an action intent, then settle() idles the loopers and runs the services it started, such
  * as the downloader, loader, saver and updater, so their replies arrive before the assertions. A
  * local receiver records every AudioCache broadcast and, on each downloader PROGRESS broadcast,
- * keeps the download notification. The tests cover downloading, refused answers, deleting, saving,
- * loading and switching files, downloads finishing for a file that is no longer current, the bound
- * API and eviction past capacity.
+ * keeps the download notification. The server records every request it answers, so tests also
+ * check what went over the network. The tests cover downloading, repeated and sequential downloads,
+ * refused answers and their retry, deleting and fetching again, saving, loading and switching files,
+ * downloads finishing for a file that is no longer current, the bound API and eviction past capacity.
  */
 package com.evnetro.alka.yagnik;
 
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -63,6 +65,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * "METHOD /path" of every request the loopback server answered, in arrival order; synchronized
+     * because the server's thread appends while the test thread reads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private Notification progress;
     private HttpServer server;
     private String base;
@@ -77,6 +84,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test sees every request the service made, refused or
+            // not.
+            requests.add(exchange.getRequestMethod() + " " + path);
             // Paths starting with /audio get audio/mpeg and AUDIO; every other path gets text/html
             // with the 4-byte "<p/>". So /page.mp3 is a 200 text/html answer, and
             // /missing/audio.mp3 is a 404 with text/html.
@@ -194,6 +204,8 @@
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
         // PROGRESS never shows here, since it has the downloader's prefix.
         assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), actions());
+        // Exactly one request went out, for the file itself.
+        assertEquals(List.of("GET /audio/song.mp3"), requests);
         // The last kept notification shows all 20000 bytes because Content-Length matched the
         // body.
         assertEquals(AUDIO.length, progress.extras.getInt(Notification.EXTRA_PROGRESS));
@@ -201,6 +213,82 @@
     }
 
     @Test
+    public void downloadingTheSameUriAgainDoesNotFetchItAgain() throws Exception {
+        final String uri = base + "/audio/twice.mp3";
+        send("DOWNLOAD", "FROM_URI", uri);
+        final File file = new File(service.getItemPath(uri));
+        broadcasts.clear();
+
+        send("DOWNLOAD", "FROM_URI", uri);
+        // The second download is answered from the cache: the server saw only the first request,
+        // and the file still holds what the first one fetched.
+        assertEquals(List.of("ALREADY_IN_CACHE"), actions());
+        assertEquals(List.of("GET /audio/twice.mp3"), requests);
+        assertEquals(file.getPath(), service.getItemPath(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+    }
+
+    @Test
+    public void downloadsOfSeveralFilesFetchEachOnceInOrder() throws Exception {
+        final String[] names = {"one.mp3", "two.mp3", "three.mp3"};
+        final List<String> expected = new ArrayList<>();
+        final List<String> outcomes = new ArrayList<>();
+        for (String name : names) {
+            send("DOWNLOAD", "FROM_URI", base + "/audio/" + name);
+            expected.add("GET /audio/" + name);
+            outcomes.add("DOWNLOADING");
+            outcomes.add("DOWNLOADED");
+        }
+        assertEquals(expected, requests);
+        assertEquals(outcomes, actions());
+
+        for (String name : names) {
+            final String uri = base + "/audio/" + name;
+            final File file = new File(service.getItemPath(uri));
+            // Each file lands in the cache folder under its own name, with the whole body, so a
+            // later download did not overwrite an earlier one.
+            assertEquals(service.getCacheFolder(), file.getParent());
+            assertEquals(name, file.getName());
+            assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+            assertTrue(service.isCached(uri));
+        }
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aRefusedAnswerIsAskedForAgainOnTheNextDownload() throws Exception {
+        final String uri = base + "/page.mp3";
+        send("DOWNLOAD", "FROM_URI", uri);
+        send("DOWNLOAD", "FROM_URI", uri);
+
+        // An ERROR item is not cached, so the second download goes back to the server instead of
+        // reporting ALREADY_IN_CACHE, and is refused again.
+        assertEquals(List.of("GET /page.mp3", "GET /page.mp3"), requests);
+        assertEquals(List.of("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), actions());
+        assertFalse(new File(service.getItemPath(uri)).exists());
+        assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+    }
+
+    @Test
+    public void aDeletedFileIsFetchedAgainOnTheNextDownload() throws Exception {
+        final String uri = base + "/audio/again.mp3";
+        send("DOWNLOAD", "FROM_URI", uri);
+        final File file = new File(service.getItemPath(uri));
+        send("DELETE", "FROM_URI", uri);
+        assertFalse(file.exists());
+        send("DOWNLOAD", "FROM_URI", uri);
+
+        // The delete leaves the item uncached, so the file is requested a second time and put
+        // back at the same path.
+        assertEquals(List.of("GET /audio/again.mp3", "GET /audio/again.mp3"), requests);
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "DELETED", "DOWNLOADING", "DOWNLOADED"), actions());
+        assertEquals(file.getPath(), service.getItemPath(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertTrue(service.isCached(uri));
+    }
+
+    @Test
     public void downloadOfACachedFileOrWithoutNetworkFetchesNothing() throws Exception {
         final String uri = base + "/audio/cached.mp3";
         cachedFile(uri, "cached.mp3");
@@ -208,6 +296,8 @@
         // No download started, so the status keeps its initial READY.
         assertEquals(List.of("ALREADY_IN_CACHE"), actions());
         assertEquals(CacheItem.Status.READY, service.getItem(uri).status);
+        // The cached file is not fetched at all.
+        assertEquals(List.of(), requests);
 
         final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -216,10 +306,13 @@
         assertFalse(service.download(base + "/audio/other.mp3"));
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(service.isDownloaded(base + "/audio/other.mp3"));
+        assertEquals(List.of(), requests);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         send("DOWNLOAD", "FROM_URI", base + "/audio/other.mp3");
         assertTrue(service.isDownloaded(base + "/audio/other.mp3"));
+        // Only the download made with the network back reached the server.
+        assertEquals(List.of("GET /audio/other.mp3"), requests);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -229,11 +322,14 @@
         // message names the one that applies.
         for (String uri : new String[] {base + "/page.mp3", base + "/missing/audio.mp3"}) {
             broadcasts.clear();
+            requests.clear();
             send("DOWNLOAD", "FROM_URI", uri);
 
             assertFalse(new File(service.getItemPath(uri)).exists());
             assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
             assertEquals(List.of("DOWNLOADING", "ERROR"), actions());
+            // Each refused answer comes from a single request for that path.
+            assertEquals(List.of("GET " + uri.substring(base.length())), requests);
             final String message = broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "ERROR_MESSAGE");
             assertTrue(message, message.contains(uri.contains("missing") ? "404" : "text/html"));
         }
@@ -324,6 +420,8 @@
         settle();
 
         assertEquals(List.of("ERROR", "DOWNLOADED", "SAVED"), actions());
+        // The switch to second.json did not start a second download.
+        assertEquals(List.of("GET /audio/other-file.mp3"), requests);
         final AudioCacheMap first = AudioCacheLoader.read(app.getFileStreamPath("first.json"));
         assertTrue(first.isCached(uri));
         // The stored name is the last segment of the URI.
@@ -365,5 +463,7 @@
         // The removal reports the dropped item as DELETED, with u2 as FROM_URI.
         assertEquals(List.of("DELETED"), actions());
         assertEquals("u2", broadcasts.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        // Eviction is local: nothing is requested from the server.
+        assertEquals(List.of(), requests);
     }
 }
